When rebuilding a Profile from a parcel meets a missing string, it fails with a bare NullPointerException. Nothing says which property was being read or how far into the parcel the reader had got, so a mismatch between writer and reader is hard to track down. The failure should identify both, without revealing any profile contents. Valid parcels must still load as they do today, and the exception type should stay.

createFromParcel reads seven strings by position: name, publicUsername, profileUrl, avatarUrl, balance, id and bio. Each one is a parcel.readString() followed by !!. When any of them is null, the result is the same NullPointerException with no message of its own. At best the stack trace has a line number, which someone must then match by hand against the constructor order, because the arguments are positional and the seven expressions are identical.

A null here can mean that a null was really written, but it can also mean that the reader has lost its place. The User segment is read first and the MediaItem segment sits between id and bio, so if either creator consumes too much or too little, the failure surfaces at a later string. For that reason the property name alone is not enough. I also want the data position at which the failing read started, together with the parcel's total size. The position has to be captured before readString(), since the read may move it.

I put this in one private function in Creator, readRequiredString, which takes the parcel and a property label. It returns the string, or throws a NullPointerException with a message. requireNotNull would be shorter, but it throws IllegalArgumentException and so would change what a caller can catch. Writing to Log before failing would only repeat what the exception already carries. Falling back to an empty string would hide the mismatch and produce a wrong Profile. The message contains only the label and two numbers, because the surrounding values are a user's personal data.

Take a parcel whose User and name are intact but whose publicUsername is null, with that read starting at position 120 of 400. Today the second !!, the one for publicUsername, throws without any explanation. With the new function the message is "Profile.publicUsername is null in parcel, read at position 120 of 400". Now take a parcel that ends right after avatarUrl, at size 300. Parcel returns zero for numeric reads past the end, so the booleans, ratingsCount and ratingAverage pass quietly, and balance is the first failure. Its message gives position 300 of 300, which points straight at truncated data. An empty balance is not null, so it is still returned as an empty string.

The labels play no part in reading, and order alone still decides which value goes where. That deserves a comment, because a label next to each read could suggest lookup by name. A wrong label would mislead, so a test should write a User segment, a name and then a null string, rewind the parcel, and check that the exception is a NullPointerException whose message names publicUsername. A null at balance or bio is worth the same check, since those reads follow other kinds of value. A round trip of a complete Profile should confirm that the result equals the input, provided User and MediaItem compare by value, which still has to be checked.

@@ -74,22 +74,23 @@
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(
                 User.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // The names below only label a failure. Values are still matched by order alone.
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "publicUsername"),
+                readRequiredString(parcel, "profileUrl"),
+                readRequiredString(parcel, "avatarUrl"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "balance"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
                 MediaItem.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readRequiredString(parcel, "bio"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -97,6 +98,20 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Profile>(size)
+
+        /**
+         * Reads a string that must be present. A null can mean that the reader is out of step
+         * with writeToParcel or with a nested segment, so the failure names the property and the
+         * position where its read began. Parcel contents are personal data and stay out of the
+         * message.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, which may move the position.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Profile.$property is null in parcel, " +
+                    "read at position $start of ${parcel.dataSize()}")
+        }
     }
 
     companion object {
